When the list of forms to duplicate fails to load, the screen says nothing. The progress overlay disappears, and the user is left with an empty list or with rows from before, as if that were the answer to the search. A later page that fails while scrolling is just as silent, so the list seems to end early.

Make both failures visible in the list, where they happen, with the reason if there is one, and let the user tap to try again without retyping the search or leaving the screen. Successful loads should look as they do now.

The screen watches the paged adapter through a single collector. It maps `adapter.loadStateFlow` to `refresh`, drops equal repeats, and sets `clProgressBar` to visible for `LoadState.Loading` and to gone for everything else. `LoadState.Error` therefore falls into the same branch as `LoadState.NotLoading`, and the screen treats a failed load exactly like a finished one.

The append state fares worse, because the collector never looks at it. The comment above the collector gives a fair reason for keeping later pages away from the overlay, since a full overlay on every page would be annoying. The side effect is that a page that fails leaves no trace. Paging does not repeat a failed load by itself, so the list simply stops growing until something calls `retry()` or a new search starts.

Take a first search that fails with an `IOException` whose message is "timeout". The refresh state goes from `Loading` to `Error`. Under the present lines the overlay goes from `VISIBLE` to `GONE`, and the user sees an empty list that looks like a search with no matches. With the new lines the overlay behaves the same, but one row reading "timeout" with a reload icon appears at the top, and tapping it runs the load again.

Now take a list with 20 forms loaded, where the next page fails with the same exception. At present nothing changes on screen, and form 20 looks like the last one. With the change, a row reading "timeout" follows form 20. A tap on it asks for the missing page, and the 20 loaded forms stay in place.

I want these rows inside the list and not in a dialog or a toast. A toast disappears and offers no way to retry, and a dialog would interrupt someone who is only scrolling when a prefetched page fails. A row also marks the exact place where the data is missing. Paging already has `LoadStateAdapter` for this purpose, and `ConcatAdapter` from the RecyclerView library joins it to the form adapter, so the form adapter itself needs no change.

`withLoadStateFooter` would be the shortest route, but it reacts only to the append state, so a failed refresh would still be silent. One footer for both states would not do either. When a new search fails, Paging probably keeps the previous rows until a refresh succeeds, and a message below a long list of old rows would be missed. So I use two instances of the same small adapter: one above the forms for `refresh` and one below them for `append`.

By default `LoadStateAdapter` shows an item for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only `Error` has one. Otherwise the top row would appear under the overlay on every search, and every later page would briefly show a row with no error to report. With the override, both adapters hold zero items while loads succeed, and the list looks as it does today.

Inserting a row at the top has a catch. When the list already shows rows, RecyclerView keeps its anchor on the first visible one, so a new row at position 0 can end up just above the visible area. The refresh collector therefore scrolls to position 0 when the state is an `Error`. It does so after handing the state to the top adapter, so the row already exists by then. The append row needs no scrolling, because it waits where the user would look for more forms.

The existing data observer keeps working, but its comment needs a clarification. It is registered on the form adapter, so `positionStart` counts forms only, whereas `scrollToPosition(0)` now addresses the joined list. The two zeros still agree in effect, since position 0 of the joined list is the top either way, and the top failure row goes away once the refresh state leaves `Error`.

The text comes from the exception's `localizedMessage`. It can be null or blank, and an empty row would be confusing, so the row then falls back to `dict.getDict("search")`. I choose that key because the screen already uses it for the search hint, whereas a new "retry" key might not exist in the dictionary. Together with the reload icon the word still describes what a tap does. Raw exception messages are not always elegant, but they say more than the silence does now.

I build the row in code as a single `TextView` with a platform reload icon above the text. That keeps the change within this screen and needs no new layout. The icon takes the text view's own `currentTextColor`, so it stays readable on the same background as the message. The padding is 16 dp, scaled by the display density, which together with the icon and a line of text gives a comfortable tap target.

Both rows call `adapter.retry()`. Paging then repeats whatever load failed, for the same search, so the activity does not need to remember the query or go back to the view model. On a tap the state moves to `Loading` and the row disappears. It comes back if the load fails again, because the `Loading` state in between keeps `distinctUntilChanged` from swallowing the second, equal error. A second quick tap does no harm, since nothing failed is left to retry.

Two things outside these lines still have to be checked. If the form adapter's rows look up their item by absolute position, the top failure row would shift them by one while it is shown; binding positions are safe. The view model may also report the same failure through its own error channel, in which case the user would see it twice, which is clumsy but harmless. Callers start this screen from the learning request form through `startActivity`, and neither that call nor the result they receive changes.

Tests should pin down both places separately. With a paging source that fails on refresh, the overlay should be gone, one row with the message should stand at the top, and a tap should lead to the forms once the source succeeds. With a source that fails on the second page, the row should follow the last loaded form. Two smaller cases are worth having: an exception without a message shows the fallback word, and a load that succeeds leaves the joined list with exactly as many items as there are forms.

@@ -4,16 +4,22 @@
  * with an activity-result launcher, which passes ids as intent extras; those are read lazily and
  * handed to the view model. Search text is debounced and sent to the view model, whose paged items
  * are fed to the adapter. A row click asks the view model for that form's data and, on success,
- * finishes with the sections as the result.
+ * finishes with the sections as the result. A load that fails shows a row in the list, above the
+ * forms for a search and below them for a later page, and a tap on that row tries again.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.duplicateform
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseActivity
@@ -55,6 +61,17 @@
     val adapter by lazy { LearningRequestDuplicateFormAdapter(this@LearningRequestDuplicateFormActivity) }
 
     /**
+     * The first stands above the forms and reports a failed search, the second stands below them
+     * and reports a failed later page. Both are empty as long as nothing has failed.
+     */
+    private val refreshFailureAdapter by lazy {
+        FailedLoadAdapter(defaultMessage = dict.getDict("search"), onRetry = { adapter.retry() })
+    }
+    private val appendFailureAdapter by lazy {
+        FailedLoadAdapter(defaultMessage = dict.getDict("search"), onRetry = { adapter.retry() })
+    }
+
+    /**
      * The three ids are passed in this order as view model parameters, so the order must match
      * what the view model expects.
      */
@@ -71,7 +88,11 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(
+            refreshFailureAdapter,
+            adapter,
+            appendFailureAdapter
+        )
 
         binding.etSearch.hint = dict.getDict("search")
         binding.progressBar.setProgressColor(this.color(pref.globalColorPrimary))
@@ -89,20 +110,34 @@
             pref = pref
         )
 
-        // Only the refresh state drives the progress overlay, so loading later pages does not show
-        // it, and distinctUntilChanged skips repeated equal states.
+        // Only the refresh state drives the progress overlay and the failure row above the forms,
+        // so loading later pages shows neither, and distinctUntilChanged skips repeated equal
+        // states.
         lifecycleScope.launch {
             adapter.loadStateFlow
                 .map { it.refresh }
                 .distinctUntilChanged()
                 .collectLatest {
+                    refreshFailureAdapter.loadState = it
                     binding.clProgressBar.visibility = if (it is LoadState.Loading) View.VISIBLE else View.GONE
+                    // The list keeps its first visible row in place, so a failure row inserted above
+                    // it would stay out of sight without this.
+                    if (it is LoadState.Error) binding.recyclerView.scrollToPosition(0)
                 }
         }
 
 
+        // A later page that fails is reported below the last loaded form.
+        lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest { appendFailureAdapter.loadState = it }
+        }
+
         // When rows are inserted at position 0, as happens when a new result set arrives, the list
-        // scrolls back to the top so the first match is visible.
+        // scrolls back to the top so the first match is visible. positionStart counts forms only,
+        // while the scroll target is the top of the whole list, failure row included.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
@@ -137,7 +172,47 @@
         finish()
     }
 
+    /**
+     * Holds a single row while its load state is an error and no row otherwise. A tap on the row
+     * calls onRetry; defaultMessage is shown when the error has no message of its own.
+     */
+    private class FailedLoadAdapter(
+        private val defaultMessage: String,
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<FailedLoadViewHolder>() {
+
+        // The default also shows a row while loading, which is not wanted here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FailedLoadViewHolder {
+            val padding = (FAILED_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                val icon = context.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+                icon?.setTint(currentTextColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+                setOnClickListener { onRetry() }
+            }
+            return FailedLoadViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FailedLoadViewHolder, loadState: LoadState) {
+            val message = (loadState as? LoadState.Error)?.error?.localizedMessage
+            holder.textView.text = if (message.isNullOrBlank()) defaultMessage else message
+        }
+    }
+
+    private class FailedLoadViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+        private const val FAILED_ROW_PADDING_DP = 16
+
         const val EXTERNAL_TRAINING_ID = "EXTERNAL_TRAINING_ID"
         const val FORM_ID = "FORM_ID"
         const val FORM_SECTION_ID = "FORM_SECTION_ID"
